Dragging the video in the player moves it without any limit. Once zoomed in, one swipe can pull the picture far enough that a wide strip of black background shows beside it, or push it off screen entirely. A video smaller than the screen can also be dragged out of view. Zooming back out or rotating the device keeps whatever offset the video had, so it can stay stranded off-centre. The video should only move as far as its edges reach the screen's edges, and it should be pulled back into range whenever its size, scale or the screen changes.

Today `moveDisplay` adds the finger's delta to the translation of the video view and of the night mode cover, and nothing else. There is no bound on it. The translation is an offset of the view's centre from the centre of its parent, because `layout` gives each view FrameLayout params with `Gravity.CENTER`. The offset can therefore grow without end. The overlay controller sends raw move deltas in, so a long or fast swipe takes the video wherever the finger goes.

There is a second path to the same state. `applyAspectRatio` sets a new scale and new layout params but leaves the translation alone, and so does `setVideoSize`. If the user zooms in, drags to a corner and then zooms back to 1, or switches to a smaller aspect ratio mode, the old offset stays. It may now be far larger than the smaller video justifies. Rotation works the same way: the screen's width and height swap, `setVideoSize` is probably called again with new layout sizes, and the offset measured against the old orientation is kept as it was.

I want one rule that fits both a zoomed-in video and one smaller than the screen. On each axis the view shows `params.width * scaleX` pixels, centred with scaling about its middle, since the pivot is never moved. If that is wider than the screen, the offset may be at most half of the overhang, so that neither edge moves inside the screen and uncovers background. If it is narrower, the offset may be at most half of the free space, so that the whole picture stays on screen. Both cases come to the same bound: the absolute difference between the scaled size and the screen size, divided by two. So one clamp, `|scaled − screen| / 2`, applied to x and y separately, covers every mode. That includes "original" and fit-width, where the video can be larger on one axis and smaller on the other.

For the screen size I use the numbers `getVideoSize` already works from. Those are the decor view's width and height, or the display metrics when the decor has not been laid out yet. The parent's own width would be an obvious alternative. But right after a rotation the parent can still report its old size until the next layout pass, while the layout params `getVideoSize` produces are based on the decor. Mixing the two would clamp a new size against an old screen. So I move those two lines into a small `measureScreen` helper that stores `screenWidth` and `screenHeight` in static fields. `getVideoSize` calls it and then works from the stored values. Its return value does not change, so the overlay controller, which calls `getVideoSize` for its own purposes, still gets exactly what it gets today. `moveDisplay` has no activity to measure with, so it relies on the values from the most recent layout, which is the layout its views currently have.

For the view's size I read `getLayoutParams()` rather than `getWidth()`. `setLayoutParams` has just been called in `layout`, but the view has not been measured again yet, so `getWidth()` would be stale at exactly the moment I clamp. There is one gap. `layout` returns early when the computed size is not positive or when the parent is not a FrameLayout. In that case the params may be `MATCH_PARENT` or something else without a positive width. So the clamp only applies when both params dimensions and both stored screen dimensions are above zero. Otherwise the requested offset is set unchanged, as it is now. Reading `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import.

The clamp lives in one private method, `moveWithin(view, x, y)`, which takes the wanted offset, limits it and sets it. `moveDisplay` passes it the current translation plus the delta. A thin `keepOnScreen(view)` passes the current translation unchanged. `setVideoSize` calls `keepOnScreen` right after `layout`, and `applyAspectRatio` calls it after setting the scale. The order matters there, because the bound depends on `getScaleX()`, so clamping before the scale is applied would use the old scale.

I clamp each view on its own rather than computing an offset once and copying it to both. Both loops give the cover the same layout size as the video, and `applyAspectRatio` gives it the same scale. So the two bounds agree, and the views move in step as they do today. Keeping the existing per-view loop also means that a missing video view or a missing cover behaves as it does now.

`resetVideoSize` needs no change. It sets the translation to zero, which is always inside the bound, since the bound is never negative.

Here is a worked example. The screen is 1920 by 1080 in landscape and the video is 1280 by 720 in best fit mode. The ratio is 1.777…, and `screenW / screenH` is the same, so the comparison is not greater and the size is 1920 by 1080. At scale 2 the shown width is 3840, so the x bound is |3840 − 1920| / 2 = 960 and the y bound is |2160 − 1080| / 2 = 540. Suppose the user drags right by 2000. Today the translation becomes 2000. The video's left edge then sits at 960 + 2000 − 1920 = 1040, leaving a 1040 pixel black strip on the left. With the clamp the translation stops at 960, and the left edge lands exactly at 0. At scale 1 the same video has a bound of 0 on both axes, so it cannot be dragged at all. That is right, because any move would uncover background.

Now take a 640 by 480 video in original mode on the same screen. The x bound is |640 − 1920| / 2 = 640 and the y bound is |480 − 1080| / 2 = 300. The picture can slide until it touches an edge of the screen, but not past it. Today it could be dragged off screen entirely. If that video had been zoomed to 6 and moved to x = 900, then an `applyAspectRatio` back to scale 1 now pulls the translation to 640. Today it would stay at 900, with 260 of its 640 pixels off screen.

The clamp works on each axis by itself. A diagonal drag that hits the limit on one axis keeps moving along the other, so the video slides along the edge instead of stopping dead. That matches how a bounded pan usually feels.

Some things stay as they are. The sizes from `getVideoSize`, the layout params, the scales and the night mode filter are all unchanged. Only the translation, which nothing else reads, is limited. The one outside effect that `getVideoSize` now has is storing the two screen dimensions. Both of its callers in this class use it for the same activity whose views they lay out, so the stored values match the views being clamped.

A test should check these things. At scale 2 in the landscape example, a large drag leaves a translation of exactly ±960 and ±540. A smaller video can reach but not pass the screen edge. Lowering the scale in `applyAspectRatio` pulls an existing offset back within the new bound. A view whose parent is not a FrameLayout, or which has no size yet, still moves freely by the full delta. A further check is that swapping screen width and height with an offset already set, then calling `setVideoSize`, gives an offset inside the new bounds.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private static int videoWidth;
     private static int videoHeight;
     private static int aspectRatio = -1;
+    /** Screen size measured for the last layout, used to keep the moved video on screen. */
+    private static float screenWidth;
+    private static float screenHeight;
 
     /** Takes the video's own size and lays the view out for the aspect ratio mode last applied. */
     public static void setVideoSize(Activity activity, TextureView textureView, int width, int height) {
@@ -47,15 +51,19 @@
         for (View view : new View[]{textureView, coverView.get()}) {
             if (view != null) {
                 layout(view, size);
-            }
-        }
-    }
-
-    /** Width and height that the video takes on screen in the mode, before any scale. */
+                keepOnScreen(view);
+            }
+        }
+    }
+
+    /**
+     * Width and height that the video takes on screen in the mode, before any scale. Also notes the
+     * screen size that moving the video is kept within.
+     */
     public static float[] getVideoSize(Activity activity, int aspectRatio) {
-        View decor = activity.getWindow().getDecorView();
-        float screenW = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        float screenH = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        measureScreen(activity);
+        float screenW = screenWidth;
+        float screenH = screenHeight;
         if (videoWidth <= 0 || videoHeight <= 0) {
             return new float[]{0, 0};
         }
@@ -89,6 +97,7 @@
                 layout(view, size);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                keepOnScreen(view);
             }
         }
         applyNightMode(textureView, nightMode);
@@ -106,14 +115,43 @@
         }
     }
 
-    /** Moves the video by the finger's move. */
+    /**
+     * Moves the video by the finger's move, but no further than its edges reach the screen's edges:
+     * a video larger than the screen cannot uncover the background, a smaller one cannot leave it.
+     */
     public static void moveDisplay(float deltaX, float deltaY) {
         for (View view : new View[]{displayView.get(), coverView.get()}) {
             if (view != null) {
-                view.setTranslationX(view.getTranslationX() + deltaX);
-                view.setTranslationY(view.getTranslationY() + deltaY);
-            }
-        }
+                moveWithin(view, view.getTranslationX() + deltaX, view.getTranslationY() + deltaY);
+            }
+        }
+    }
+
+    /** Pulls the view back on screen after its size, its scale or the screen has changed. */
+    private static void keepOnScreen(View view) {
+        moveWithin(view, view.getTranslationX(), view.getTranslationY());
+    }
+
+    /**
+     * Sets the view's offset from the centre, limited on each axis to half the difference between
+     * its scaled size and the screen. Without a known size the offset is taken as it is.
+     */
+    private static void moveWithin(View view, float x, float y) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0 && screenWidth > 0 && screenHeight > 0) {
+            float maxX = Math.abs(params.width * view.getScaleX() - screenWidth) / 2;
+            float maxY = Math.abs(params.height * view.getScaleY() - screenHeight) / 2;
+            x = Math.max(-maxX, Math.min(maxX, x));
+            y = Math.max(-maxY, Math.min(maxY, y));
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    private static void measureScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        screenWidth = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private static void layout(View view, float[] size) {
